The active state of the rent collection detail always reacts to events from the partial payment, payment proof, web view, payment proofs and OTP verification flows, as well as to its own events. There is no way to build this state so that it listens only to its own events. A host that already handles those flows elsewhere may then see one of their events acted on twice, for example a second payments dispatch or an extra refresh. The owner of the fsm should be able to turn off these other-flow reactions. Existing setups should keep today's behaviour.

Today the config binds everything unconditionally. Its one constructor stores the fsm, and `invoke` calls `$this$state.on` for each event class it knows. Five of those registrations match events from other flows: `PaymentCustomWebViewEvents.RefreshScreen`, `BottomSheetPartialPaymentEvent.PayAmount`, `BottomSheetPaymentProofEvent.UploadedPaymentProof`, `PaymentProofsEvents.RefreshPreviousScreen` and `RecordPaymentOtpVerificationEvents.RecordPaymentOtpVerificationSuccess`. The header comment says so directly: those events "also trigger transitions here". Nothing in the constructor or in `invoke` lets a caller say otherwise.

That coupling is a real choice, but it is hard-wired. The comment on `PayAmount` says its transition dispatches a payments event to the fsm. If the host that embeds this detail screen already routes the partial payment sheet's result itself, the detail state reacts as well. The same holds for the web view refresh, which the comment keeps apart from the detail's own refresh. Any setup that wants the detail to be self-contained has no switch to flip.

What I want is a constructor option, read once, that decides whether the five other-flow registrations happen. I will add a second constructor taking `FenteNiaDetailFsm fsm` and `boolean acceptsExternalFlowEvents`, and store the flag in a public final field next to `fsm`. The existing one-argument constructor will delegate with `true`. The setup code constructs the config with `new FenteNiaDetailStateConfig(fsm)`, so it compiles as before and gets exactly the same bindings. The `super(1)` call moves into the two-argument constructor. The one-argument constructor's `this(fsm, true)` still runs it, so the lambda's arity does not change.

In `invoke` I will wrap each of the five other-flow `on` calls in `if (acceptsExternalFlowEvents)`. The web view one, the `PayAmount` one and the run of three near the end each get their own guard. I keep them where they stand instead of gathering them into one group at the top or bottom. Registration order on the builder may matter to how the state machine library resolves matches. It probably does not matter here, since every event class is distinct, but keeping the order costs nothing and leaves the `true` path identical to today's sequence of calls. The three consecutive registrations share one `if` block, because they already sit together.

I thought about a separate config class that binds only the other-flow events, which the setup would invoke on the same builder. That would make the caller do two things where it does one today. It would also push a detail of this state's wiring out to every setup. A set of allowed event classes passed in would be more general, but nothing here needs per-event control. One boolean matches the one distinction the header comment already draws, between this screen's own events and those of other flows.

Examples make the difference concrete. With the one-argument constructor, a `BottomSheetPartialPaymentEvent.PayAmount` arriving in the active state is matched by the `EventMatcher` for that class and handled by `PayAmountTransition`, both before and after the change. With `new FenteNiaDetailStateConfig(fsm, false)`, the same event finds no matcher in this state. What the state machine then does with an unmatched event is up to the library, and probably means it is ignored. A `FenteNiaDetailEvent.DeleteCollection` is bound whatever the flag is, so it still reaches `DeleteCollectionTransition`.

The flag has no effect on the transitions themselves. `EditRentAmountTransition` and `DownloadOnDemandRentReceiptTransition` still receive only the builder, and the others still receive the builder and the fsm. The comment about the download result being handled in another state stays accurate, because the download registration is one of the screen's own events and is not guarded.

Several comments need updating so they stay true. The header comment will say that the other-flow events trigger transitions here unless the config is built with them turned off. The comment above the web view registration will note the same condition. The comment on `PayAmount` still describes what its transition does, and I will only add that it is bound when other-flow events are accepted. A javadoc on the new field will say what it controls and why a host might pass `false`.

There is an edge case in the flag's timing. The flag is final and read inside `invoke`, so it applies to the bindings made when the state is configured. It cannot be toggled later, and that is the intent, since the builder's registrations are set once per state. Passing `false` also means an OTP verification success or an uploaded payment proof will not refresh this screen through this state. A host that opts out takes on that responsibility. The field's javadoc should make this clear rather than leave it implied.

A test should configure a state builder with each constructor and check which event classes are bound. With the one-argument constructor, all five other-flow classes must be present alongside the detail's own events, in the same order as now. With the two-argument constructor and `false`, none of those five may be present, while every `FenteNiaDetailEvent` registration, including `DownloadOnDemandRentReceipt` and `EditedRentAmount`, is still there. A third case with `true` passed explicitly should match the one-argument result exactly.

@@ -4,7 +4,8 @@
  * All but EditRentAmountTransition and DownloadOnDemandRentReceiptTransition also receive the
  * owning fsm. Besides this screen's own events, it matches events from the partial payment,
  * payment proof, web view, payment proofs and OTP verification flows, so those events also trigger
- * transitions here.
+ * transitions here. A config built with acceptsExternalFlowEvents set to false skips those other-flow
+ * events and binds only this screen's own events.
  */
 package com.quasaria.fsm.rent_collection.detail;
 
@@ -27,9 +28,25 @@
      */
     public final FenteNiaDetailFsm fsm;
 
+    /**
+     * Whether events raised by the partial payment, payment proof, web view, payment proofs and
+     * OTP verification flows are bound in the active state. When false, only this screen's own
+     * events trigger transitions here, so a host that already handles those flows does not see
+     * them acted on twice; that host then also takes care of refreshing this screen after them.
+     */
+    public final boolean acceptsExternalFlowEvents;
+
     public FenteNiaDetailStateConfig(FenteNiaDetailFsm fsm) {
+        this(fsm, true);
+    }
+
+    /**
+     * @param acceptsExternalFlowEvents pass false to bind only [FenteNiaDetailEvent] transitions
+     */
+    public FenteNiaDetailStateConfig(FenteNiaDetailFsm fsm, boolean acceptsExternalFlowEvents) {
         super(1);
         this.fsm = fsm;
+        this.acceptsExternalFlowEvents = acceptsExternalFlowEvents;
     }
 
     @Override
@@ -38,9 +55,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$state, "$this$state");
 
         // A web view refresh event is handled here, separately from the detail's own refresh event
-        // registered below.
-        $this$state.on(new EventMatcher(PaymentCustomWebViewEvents.RefreshScreen.class),
-                new RefreshWebViewScreenTransition($this$state, fsm));
+        // registered below, unless the owner opted out of events from other flows.
+        if (acceptsExternalFlowEvents) {
+            $this$state.on(new EventMatcher(PaymentCustomWebViewEvents.RefreshScreen.class),
+                    new RefreshWebViewScreenTransition($this$state, fsm));
+        }
 
         $this$state.on(new EventMatcher(FenteNiaDetailEvent.ReminderSent.class),
                 new ReminderSentTransition($this$state, fsm));
@@ -63,9 +82,11 @@
                 new DeleteCollectionTransition($this$state, fsm));
 
         // PayAmount comes from the partial payment sheet; its transition dispatches a payments
-        // event to the fsm and stays in this state.
-        $this$state.on(new EventMatcher(BottomSheetPartialPaymentEvent.PayAmount.class),
-                new PayAmountTransition($this$state, fsm));
+        // event to the fsm and stays in this state. It is bound only when other-flow events are accepted.
+        if (acceptsExternalFlowEvents) {
+            $this$state.on(new EventMatcher(BottomSheetPartialPaymentEvent.PayAmount.class),
+                    new PayAmountTransition($this$state, fsm));
+        }
 
         $this$state.on(new EventMatcher(FenteNiaDetailEvent.OpenSharePaymentLinkOptionsBottomSheet.class),
                 new OpenSharePaymentLinkOptionsTransition($this$state, fsm));
@@ -77,14 +98,17 @@
         $this$state.on(new EventMatcher(FenteNiaDetailEvent.CreateRentReceipt.class),
                 new CreateRentReceiptTransition($this$state, fsm));
 
-        $this$state.on(new EventMatcher(BottomSheetPaymentProofEvent.UploadedPaymentProof.class),
-                new UploadPaymentProofTransition($this$state, fsm));
+        // Payment proof and OTP verification results come from other flows.
+        if (acceptsExternalFlowEvents) {
+            $this$state.on(new EventMatcher(BottomSheetPaymentProofEvent.UploadedPaymentProof.class),
+                    new UploadPaymentProofTransition($this$state, fsm));
 
-        $this$state.on(new EventMatcher(PaymentProofsEvents.RefreshPreviousScreen.class),
-                new RefreshPreviousScreenTransition($this$state, fsm));
+            $this$state.on(new EventMatcher(PaymentProofsEvents.RefreshPreviousScreen.class),
+                    new RefreshPreviousScreenTransition($this$state, fsm));
 
-        $this$state.on(new EventMatcher(RecordPaymentOtpVerificationEvents.RecordPaymentOtpVerificationSuccess.class),
-                new RecordPaymentOtpSuccessTransition($this$state, fsm));
+            $this$state.on(new EventMatcher(RecordPaymentOtpVerificationEvents.RecordPaymentOtpVerificationSuccess.class),
+                    new RecordPaymentOtpSuccessTransition($this$state, fsm));
+        }
 
         // Starting the download is handled here, while its result is handled in
         // DownloadingOnDemandRentReceipt by DownloadedOnDemandRentReceiptTransition.
